Tapping a video in the local video picker trusts the entry too much. An entry with no path crashes the tap. A file that was deleted, or sat on storage that is gone, still opens the preview and closes the picker. The MP4 test only checks the last three characters, so a name like "clipmp4" with no extension is accepted as a video. A context that is not an Activity crashes on the cast.

Each of these cases should end in a clear toast or a safe launch, and the picker should stay open whenever nothing can be previewed.

Today the grid's click listener takes the tapped VideoInfo and calls getData() up to four times. It compares the result against "mp4", "Mp4", "MP4" and "mP4" with endsWith. If one matches, it copies the fields into a fresh VideoInfo, starts VideoPreviewActivity, and casts mContext to Activity to finish it. Otherwise it shows the MP4-only toast.

That covers the four letter cases of the suffix, but nothing else about the input.

The first gap is a missing path. If getData() returns null, the first endsWith throws a NullPointerException and the picker dies on a tap. The data comes from a local media scan, where the path field is probably the MediaStore data column, and that column can be empty for some rows. An empty string falls through to the MP4 toast, which is misleading because the real problem is that there is no file.

The second gap is the suffix test itself. It never looks for a dot. A path ending in "clipmp4" or "video_mp4" passes as an MP4, and the preview receives a file that is not a video container at all.

The third gap is time. The list is built once, and the file can vanish before the tap: the user deletes it elsewhere, or the card is unmounted. The listener still starts the preview and finishes the picker. The user then lands on a preview that cannot play, with the list already gone.

The fourth gap is the hard cast to Activity before finish(). The constructor accepts any Context. Passing an application or service context would throw a ClassCastException after the preview had already started. Starting an activity from a non-Activity context also needs FLAG_ACTIVITY_NEW_TASK. The one caller, VideoListActivity, passes `this`, so nothing it does changes, but the adapter should not rely on that.

My plan is to read the path once into a local. An empty or null path gets a new "file missing" toast and returns early. The suffix test moves into a small static helper, isMp4. It finds the last '.' and the last '/', requires at least one character of file name between them, and compares the text after the dot case-insensitively with "mp4", lowercasing with Locale.US. That keeps every case the four checks accepted, so "a.Mp4" still passes and "a.mov" still fails, and it rejects an extension-less "clipmp4" and a bare "/dir/.mp4".

I considered a plain endsWith(".mp4") on a lowercased string instead. It would still accept "/dir/.mp4", which has no name, so the helper is barely longer and stricter.

Inside the MP4 branch, I check the file with new File(path).isFile() before building the intent. A missing file gets the same "file missing" toast and returns, so the picker stays open. I keep the existing if/else around the launch, so the else branch and its MP4-only message stay exactly as they are. Non-MP4 picks read the same to the user as before.

For the context, I compute once whether mContext is an Activity. If it is not, the intent gets FLAG_ACTIVITY_NEW_TASK, and finish() is called only when it is. The "videoInfo" and "isNative" extras are untouched, so the preview screen reads the same data.

Some examples of old and new behaviour:
- "/sdcard/DCIM/clip.Mp4" that exists: previously matched "Mp4" and opened the preview. It still does, and the picker still finishes.
- "/sdcard/DCIM/clipmp4": previously matched "mp4" and opened the preview. Now isMp4 finds no dot after the last slash, so dot is -1 and slash is 12, and it shows the MP4-only toast.
- A null path: previously threw on the first endsWith. Now it shows the missing-file toast.
- "/sdcard/DCIM/gone.mp4" deleted after the scan: previously opened a broken preview and closed the list. Now it shows the missing-file toast and leaves the list where it was.

The changes need three imports: TextUtils, File and Locale. The header comment at the top of the file states the old rule that any MP4 opens the preview and the Activity is finished. It has to describe the dotted suffix, the existence check and the conditional finish. The inline comment claiming the four checks cover every letter case also goes, because those checks no longer exist.

A test should pin isMp4 on "a.mp4", "a.MP4", "a.mP4", "dir/a.Mp4", "clipmp4", ".mp4", "/dir/.mp4", "a.mov", "" and null. It should also cover a click on an entry whose file is absent, expecting no activity start and no finish. Finally, it should cover a click with an application context, expecting the new-task flag on the started intent and no ClassCastException.

@@ -1,14 +1,17 @@
 /*
  * Lists local videos grouped by date, each row holding a GridView of that date's videos through
- * its own VideoGridAdapter. Tapping an MP4 copies its fields into a new VideoInfo, opens
- * VideoPreviewActivity with it and isNative set to true, and finishes the current Activity. Any
- * other file gets a toast instead.
+ * its own VideoGridAdapter. Tapping an MP4 (a file name followed by ".mp4" in any letter case)
+ * whose file still exists copies its fields into a new VideoInfo, opens VideoPreviewActivity with
+ * it and isNative set to true, and finishes the hosting Activity when the context is one (a
+ * non-Activity context starts the preview in a new task). Any other file, an entry without a
+ * path, or a file that is no longer on disk gets a toast instead.
  */
 package com.alroto.maintenanceengineer.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import com.alroto.maintenanceengineer.activity.VideoPreviewActivity;
 import com.alroto.maintenanceengineer.bean.VideoListItemBean;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频选择列表
@@ -79,12 +84,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VideoInfo itemInfo = itemBean.getVideoInfos().get(position);
-                // The four checks cover every letter case of the suffix "mp4": "a.Mp4" passes,
-                // "a.mov" does not.
-                if(itemInfo.getData().endsWith("mp4")||
-                        itemInfo.getData().endsWith("Mp4")||
-                        itemInfo.getData().endsWith("MP4")||
-                        itemInfo.getData().endsWith("mP4")) {
+                String path = itemInfo.getData();
+                // An entry without a path has nothing to preview or upload.
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtil.show(mContext, "视频文件不存在或已被删除！");
+                    return;
+                }
+                // isMp4 accepts ".mp4" in any letter case after a file name: "a.Mp4" passes,
+                // "a.mov" and "clipmp4" do not.
+                if (isMp4(path)) {
+                    // The list may predate a deletion or a removed card; the file must still be there.
+                    if (!new File(path).isFile()) {
+                        ToastUtil.show(mContext, "视频文件不存在或已被删除！");
+                        return;
+                    }
                     Intent intent = new Intent(mContext, VideoPreviewActivity.class);
                     // A new VideoInfo carries the chosen fields as the "videoInfo" extra, which
                     // the preview screen reads.
@@ -97,8 +110,16 @@
                     videoInfo.setDuration(itemInfo.getDuration());
                     intent.putExtra("videoInfo", videoInfo);
                     intent.putExtra("isNative", true);
+                    // A non-Activity context needs a new task to start the preview, and has no
+                    // Activity to finish afterwards.
+                    boolean fromActivity = mContext instanceof Activity;
+                    if (!fromActivity) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     mContext.startActivity(intent);
-                    ((Activity) mContext).finish();
+                    if (fromActivity) {
+                        ((Activity) mContext).finish();
+                    }
                 } else { // 控制上传为MP4格式视频
                     ToastUtil.show(mContext, "目前网站仅支持MP4格式的视频！");
                 }
@@ -108,6 +129,18 @@
         return convertView;
     }
 
+    /**
+     * Whether the path names an MP4 file: a file name, then a dot, then "mp4" in any letter case.
+     */
+    private static boolean isMp4(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        return dot > slash + 1 && path.substring(dot + 1).toLowerCase(Locale.US).equals("mp4");
+    }
+
     class MyHolder {
         TextView date;
         GridView gridView;
